An order on the restaurant ordering screen is tied to the table or the Take Away / Delivery slot it was opened on. When guests change seats, or a take-away customer decides to sit down, staff have no way to carry the order along. They must cancel it and enter it again, which loses the notes and the sent-to-kitchen marks.

Let staff move the whole current order to an empty table from the cart panel. Occupied tables must not be offered, table statuses must follow the move, and the bill-printed mark and paid equal shares must survive it.

The cart for each order lives in `cartPerMeja` under one key, and `setCart` always writes to `currentMejaId`. That is the right shape for editing an order, but it means that the items can never reach a different key. The screen's KDoc lists what can be done with an order: send to kitchen, print bill, pay, split, merge and history. Moving it is not among them.

The practical cost is the re-entry. A `CartItem` carries more than a code and a quantity, because it also holds the note in `catatan` and the flag in `sentToKitchen`. If someone clears the cart on one table and taps the menu again on another, the notes have to be typed again. The new lines also probably start as unsent, so the next kitchen print would ask for food that is already being cooked.

Most of the pieces for a move already exist. `updateCart` takes the key as a parameter, and `setCart` is just that call with `currentMejaId` filled in. So I can write the same list under the target table's id with `updateCart` and then empty the source through `setCart`. The `CartItem` objects are passed on unchanged, which keeps their notes and kitchen flags without any special handling.

I considered widening the merge dialog, since it also deals with several tables. Its result is a set of items and totals that goes straight to `showPayment`, so it is a payment path and not a way to relocate an open order. A separate `pindahMeja` function with its own small sheet keeps the two ideas apart and leaves the merge flow alone.

The choice of target needs a rule. I only offer a table whose `status` is not "TERISI" and whose cart is null or empty. Checking the cart alone would offer a table that is marked occupied for some other reason, and checking the status alone would trust a list that may be out of date. The source table drops out by itself, because its cart has items. I also call `refreshMeja` when the button is pressed, so that the statuses are read again before the sheet opens.

Moving onto an occupied table would really be a merge, with questions about duplicate lines and paid shares. I leave that out. `pindahMeja` also checks the target's cart itself and returns if it holds anything, so an existing order cannot be overwritten even if the sheet's list is stale for a moment.

Take an order on Meja 5 with two lines: 2 x 15000 already sent to the kitchen, and 1 x 8000 with a note and not yet sent. With the present code `setCart` and `addItem` are both bound to the key of Meja 5, so choosing Meja 8 just shows whatever is stored under Meja 8. With the new code, picking Meja 8 in the sheet stores both lines under its id, with the first still flagged as sent and the second still carrying its note. Meja 5 ends up empty with status "KOSONG", Meja 8 becomes "TERISI", and the panel title reads "Pesanan Meja 8". The subtotal stays at 38000, because nothing in the list has changed.

The second case is a slot, for example TA-3 with one item. There `selectedMeja` is null, so no source table is set to "KOSONG". Once the slot's cart is empty, `closeCurrentSlot` should remove it from the slot bar, as its own comment about ending an order suggests. The function then selects the target table and sets `tipeOrder` to "DINE_IN", because an order at a table should not keep printing as take-away.

There is a trap in the refresh logic. The screen has an effect which reloads tables when a cart is filled or emptied, and it is keyed on the number of non-empty carts. A move fills one cart and empties another, so that number is the same before and after and the effect does not run. Relying on it would leave the table bar showing the old statuses. I therefore call `closeCurrentSlot` and `refreshMeja` directly, and I state the reason in a comment, since the direct calls look redundant otherwise.

The order of steps also matters. The status writes come first, so if one of them throws, the cart still sits where it was. The target cart is written before the source is emptied, so an interruption between the two is more likely to leave the order visible twice than to lose it. `updateCart` probably persists its rows through the `scope` it receives, so I should check that two calls with different keys do not interfere with each other in the stored rows.

Double taps deserve a thought as well. `currentMejaId` and `currentItems` are values captured at composition, so a second tap that arrives before recomposition would still see the old list and could copy the order to a second table. `pindahMeja` reads `cartPerMeja[currentMejaId]` at the moment of the tap instead. After the first move that cart is empty, and the second call returns without doing anything.

Two pieces of per-order state should not be reset. `billPrinted` and `splitRataPaid` belong to the order, and after a move it is still the same order. If three of four equal shares were already paid, zeroing the counter would make the screen expect four more. The comments on both states say that they are reset on a table or slot change, which would no longer be the whole truth, so I reword them to say that a move keeps the value.

For the button I use the title row of the cart panel, next to "Pesanan" and the current label. The label is exactly what the action changes, and this spot avoids squeezing another button into the action rows lower in the panel. It is enabled only while `currentItems` is not empty. The sheet has a search on table number and name. It also has two different empty messages, so that a search without a match is not mistaken for a full restaurant. I do not print anything for the kitchen on a move, because printing the lines again could be read as a new order. The snackbar names both places instead, so staff can pass the word on.

Tests should pin down the state after a move: the target holds an equal list, the source is empty, both statuses are written, and the target is selected with "DINE_IN". One case should start from a slot and check that the slot is gone from `orderSlots`. Others should call the move twice in a row, aim it at a table with items and expect no change, and move an order with `splitRataPaid` at 3 and `billPrinted` true, expecting both values to survive.

@@ -89,7 +89,8 @@
 
 /**
  * Order restoran per meja (F&B): meja bar + slot Take Away / Delivery, menu per kategori, keranjang
- * per meja (disimpan di resto_cart), kirim dapur, cetak bill, bayar, split dan gabung bill, riwayat.
+ * per meja (disimpan di resto_cart), kirim dapur, cetak bill, bayar, split dan gabung bill, pindah
+ * meja, riwayat.
  */
 @Composable
 fun RestoOrderScreen(onBack: () -> Unit) {
@@ -131,7 +132,7 @@
     val customerNama = remember { mutableStateOf("") }
     val taxConfig = remember { mutableStateOf(RestoTaxConfig()) }
     // Marks that the bill of the current order was printed; it is reset whenever another table or
-    // slot is chosen.
+    // slot is chosen in the bars. Moving the order to another table keeps it.
     val billPrinted = remember { mutableStateOf(false) }
     // The pendingGabung states carry a merged bill from the merge dialog to the payment dialog.
     // Non-empty items make the payment a merged one.
@@ -146,8 +147,10 @@
     val showSplit = remember { mutableStateOf(false) }
     val showGabung = remember { mutableStateOf(false) }
     val showHistory = remember { mutableStateOf(false) }
+    val showPindah = remember { mutableStateOf(false) }
     // Counts the equal-share split payments made on the current cart. It is reset on a table or
-    // slot change and when the cart is cleared.
+    // slot change and when the cart is cleared, but kept when the order itself moves to another
+    // table.
     val splitRataPaid = remember { mutableIntStateOf(0) }
     // Holds the index into currentItems and the note text being edited; null closes the note
     // sheet.
@@ -222,6 +225,28 @@
     // Writes the cart of the key current at this composition; updateCart updates both the map and
     // the stored rows.
     fun setCart(items: List<CartItem>) = updateCart(cartPerMeja, currentMejaId, scope, restoCartDao, items)
+
+    // Moves the whole current order to an empty table. Notes and kitchen flags go along with the
+    // lines; billPrinted and splitRataPaid are left alone because it is still the same order.
+    fun pindahMeja(target: MejaEntity) {
+        // Read from the map and not from currentItems, so a second tap before recomposition finds
+        // an empty source and does nothing.
+        val items = cartPerMeja[currentMejaId].orEmpty()
+        if (items.isEmpty() || !cartPerMeja[target.id].isNullOrEmpty()) return
+        val labelAsal = currentLabel
+        // The statuses are written first, so a failure there leaves the cart where it was.
+        mejaDao.updateStatus(target.id, "TERISI")
+        selectedMeja.value?.let { mejaDao.updateStatus(it.id, "KOSONG") }
+        updateCart(cartPerMeja, target.id, scope, restoCartDao, items)
+        setCart(emptyList())
+        // One cart is filled and one emptied, so the count that keys the effect below does not
+        // change; the slot and the statuses are brought up to date here.
+        closeCurrentSlot()
+        selectedMeja.value = target
+        tipeOrder.value = "DINE_IN"
+        refreshMeja()
+        scope.launch { snackbarHostState.showSnackbar("Pesanan $labelAsal dipindah ke Meja ${target.nomor}") }
+    }
 
     // A cart filled or emptied (paid, merged, split, cancelled) changes table statuses: reload them
     // and drop an emptied Take Away / Delivery slot.
@@ -404,7 +429,24 @@
                     color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)
                 ) {
                     Column(modifier = Modifier.padding(CommonUiDimens.spacingSm)) {
-                        Text("Pesanan $currentLabel", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "Pesanan $currentLabel",
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.titleSmall,
+                                modifier = Modifier.weight(1f)
+                            )
+                            // The tables are re-read first, so the sheet offers current statuses.
+                            CustomOutlinedButton(
+                                text = "Pindah",
+                                enabled = currentItems.isNotEmpty(),
+                                modifier = Modifier.width(110.dp),
+                                onClick = {
+                                    refreshMeja()
+                                    showPindah.value = true
+                                }
+                            )
+                        }
                         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
                             // Rows are addressed by their index in currentItems, and every
                             // callback rebuilds the whole list from that index.
@@ -656,6 +698,20 @@
         )
     }
 
+    // ── Pindah meja ──
+    if (showPindah.value) {
+        // Only free tables are offered; the source table has items, so it is never in the list.
+        PindahMejaSheet(
+            label = currentLabel,
+            mejaKosong = listMeja.value.filter { it.status != "TERISI" && cartPerMeja[it.id].isNullOrEmpty() },
+            onDismiss = { showPindah.value = false },
+            onPilih = { meja ->
+                showPindah.value = false
+                pindahMeja(meja)
+            }
+        )
+    }
+
     // ── Riwayat hari ini ──
     if (showHistory.value) {
         // The sheet shows the history loaded when the button was pressed; it is not reloaded while
@@ -711,6 +767,41 @@
     }
 }
 
+/** Sheet to pick the empty table that receives the current order. */
+@Composable
+private fun PindahMejaSheet(label: String, mejaKosong: List<MejaEntity>, onDismiss: () -> Unit, onPilih: (MejaEntity) -> Unit) {
+    val search = remember { mutableStateOf("") }
+    val shown = mejaKosong.filter {
+        search.value.isBlank() || it.nomor.contains(search.value, true) || (it.nama ?: "").contains(search.value, true)
+    }
+    CommonResponsiveSheet(visible = true, onDismiss = onDismiss, widthFraction = 0.4f) {
+        Column(Modifier.padding(CommonUiDimens.spacingLg)) {
+            Text("Pindah $label ke meja kosong", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.height(6.dp))
+            CustomInput(value = search.value, onValueChange = { search.value = it }, label = "Cari meja", modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.height(6.dp))
+            // A search without a match is told apart from having no free table at all.
+            if (shown.isEmpty()) {
+                Text(if (mejaKosong.isEmpty()) "Tidak ada meja kosong" else "Meja tidak ditemukan", style = MaterialTheme.typography.bodySmall)
+            }
+            LazyVerticalGrid(columns = GridCells.Adaptive(120.dp), modifier = Modifier.fillMaxWidth().height(320.dp)) {
+                items(shown) { meja ->
+                    Surface(
+                        modifier = Modifier.padding(4.dp).clickable { onPilih(meja) },
+                        shape = MaterialTheme.shapes.medium,
+                        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+                    ) {
+                        Column(Modifier.padding(8.dp)) {
+                            Text("Meja ${meja.nomor}", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall)
+                            meja.nama?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** One menu card; the picture comes from barang_restoran when the item has one. */
 @Composable
 private fun MenuCard(barang: BarangEntity, barangRestoranDao: BarangRestoranDao, onClick: () -> Unit) {
